Changing an item's quantity fails when the cart id is stale. The user's cart is fetched and the change is repeated there, but if that cart does not hold the product, the second 404 goes to the caller and the chosen quantity is lost. In that case the item should end up in the fetched cart.

HTTP errors raised while fetching the cart or repeating any edit also escape without being reported or logged, unlike first-attempt errors. They should be handled the same way and keep the first 404 attached, as should the existing error for a missing user id.

The recovery in executeWithCartRetry starts when an edit gets a 404. It sends an info message, checks userId, fetches a cart with getCart and then calls block once more with the request rebuilt for the fetched cart's id. That second call is the same operation as the first one, and for updateQuantity the operation is updateItem. The assumption behind it is that an edit which failed only because of its cart id will work once the id is right.

For a quantity change that assumption is weak. updateItem changes something that is already in the cart, while the fetched cart may be a new one that holds nothing. The backend then probably answers the second updateItem with 404 as well, because there is no such item to update. The user has picked a quantity, the code has found a valid cart for them, and the edit still ends in an exception.

There is a second gap in the same place. The getCart call and the repeated block call both run inside the catch block, so an HttpException from either of them is not caught again. The else branch passes non-404 errors to ErrorReporter and Logger before rethrowing them, but nothing does that for the recovery. A 500 on the first attempt is therefore reported and logged, while a 500 on the second attempt leaves the function silently. The two gaps belong together, since both come from treating the second attempt as if it could hardly fail.

For the quantity change I want the second attempt to try updateItem first and to fall back to addItem only on a 404. Going straight to addItem would be shorter, but getCart may return a cart that already holds the product, for example when the app was only using an old id. Adding there could raise the existing quantity instead of setting it, depending on how the backend treats a repeated add. Trying the update first avoids that question whenever the item is present. The add then runs only after the backend has answered that it cannot find what the update refers to.

The fallback needs no new request type, because addItem accepts the same CartRequestItem that updateItem does, and by then the item has been rebuilt with withCartId for the fetched cart. I put the two calls in a private function, updateOrAddItem, and let executeWithCartRetry take an optional retryBlock whose default is block. An edit that passes no retryBlock repeats the same operation as before. The alternative is to catch the second 404 inside updateQuantity, around the whole executeWithCartRetry call. At that point the fetched cart id is no longer available, so the code would have to call getCart again, and it could not tell which step had produced the 404.

Take an item that carries cart id "c1", with userId "u1". updateItem answers 404, getCart("u1") returns a cart with id "c2", and updateItem for "c2" answers 404 too. With the present lines the caller gets that second HttpException, and neither ErrorReporter nor Logger sees it. With the new lines, updateOrAddItem sends an info message, calls addItem with the item rebuilt for "c2", and the caller receives the DomCart which that call returns.

For the second gap, suppose the first call gets 404 and getCart("u1") then answers 500. Today the 500 goes straight to the caller. Afterwards it is reported once, logged once and rethrown as the same exception object, so a caller that looks at code() still reads 500. The first 404 is attached to it as a suppressed exception, because the 500 alone does not explain why a cart was being fetched in the middle of an edit.

Reporting must happen exactly once per failed edit. For that reason updateOrAddItem reports nothing itself: it rethrows any status other than 404, and the catch around the recovery does the reporting. The 404 that leads to the add is not reported as an error either, since the edit may still succeed, and an info message matches how the first 404 is treated. ErrorReporter and Logger are then called from one small function, reportAndLog, so the two paths cannot drift apart.

When userId is null there is still no cart to fetch, so the IllegalArgumentException stays, with the same type and message. It now receives the HttpException as its cause. At present that exception is dropped, and the person reading the stack trace cannot see that a 404 from the backend led there. Only HttpException is caught in the recovery, so a connection failure passes through unreported, as it does now.

The fallback has one consequence that I accept knowingly. If getCart returns the very cart the request already named, and the product was removed from it in the meantime, a quantity change puts the product back. That seems right to me, because the user has just asked for a quantity of it. If the product does not exist at all, addItem should fail too, and that error reaches the caller reported. It still has to be checked whether anyone sends a zero quantity through updateQuantity, because adding zero items would make little sense.

A removal whose second attempt gets a 404 still fails. One could argue that the product is already gone, but that is a separate decision, and here the only difference is that the error is reported. The constructor does not change, so AppComponent2 and ViewModelComponentFactory, which both create a CartRepositoryImpl, are unaffected. The file's header comment and the KDoc describe the old recovery, so both have to be brought into line.

Tests should pin the order of calls for a quantity change: update, fetch, update, and then add only when the second update answers 404. A second update that succeeds must lead to no add, and one that answers 500 must be rethrown and reported once without an add. Further cases should cover a failing getCart, with its report and its suppressed 404, and a null userId, with its cause.

@@ -1,8 +1,11 @@
 /*
  * Sends cart edits (add, remove, change quantity, save substitutions) to the remote cart API. Each
  * edit runs through executeWithCartRetry, so a 404 makes it fetch a cart for the user and try once
- * more with the request rebuilt around that cart's id. Other HTTP errors are reported, logged and
- * rethrown. Cancelling an amendment calls the API directly, with no retry.
+ * more with the request rebuilt around that cart's id. A quantity change that gets a 404 on that
+ * second try as well adds the item instead, because the fetched cart does not hold it. An HTTP
+ * error that ends such an edit, on the first try or during the recovery, is reported, logged and
+ * rethrown; only a 404 without a user id becomes an IllegalArgumentException. Cancelling an
+ * amendment calls the API directly, with no retry.
  */
 package app.data.repository
 
@@ -61,7 +64,9 @@
             buildRequest = { id ->
                 CartRequestItem.withCartId(item, id)
             },
-            block = { remoteCartApi.updateItem(it) }
+            block = { remoteCartApi.updateItem(it) },
+            // The fetched cart may not hold the item, and then there is nothing to update in it.
+            retryBlock = { updateOrAddItem(it) }
         )
     }
 
@@ -83,14 +88,35 @@
     }
 
     /**
+     * Sets the quantity of [item] in a cart that was just fetched, and adds the item when the
+     * backend answers 404. The update goes first, because the cart may already hold the item and
+     * adding it again could raise its quantity instead of setting it.
+     */
+    private suspend fun updateOrAddItem(item: CartRequestItem): DomCart {
+        return try {
+            remoteCartApi.updateItem(item)
+        } catch (e: HttpException) {
+            // Other errors are reported by executeWithCartRetry, which runs this as its retry.
+            if (e.code() != 404) {
+                throw e
+            }
+            sendInfoMessage("Item not in fetched cart, adding it instead, previous call message: ${e.message()}")
+            remoteCartApi.addItem(item)
+        }
+    }
+
+    /**
      * Runs [block] with [request]; when the backend answers 404 (no cart yet), a new cart is
-     * fetched for [userId] and [block] is retried with the request rebuilt for the new cart id.
+     * fetched for [userId] and [retryBlock] runs with the request rebuilt for the new cart id.
+     * [retryBlock] is [block] again unless the edit has to act differently in the fetched cart.
+     * HTTP errors from the fetch or the retry are reported and logged like those of the first try.
      */
     private suspend fun <T, R> executeWithCartRetry(
         request: T,
         userId: String?,
         buildRequest: (String) -> T,
-        block: suspend (T) -> R
+        block: suspend (T) -> R,
+        retryBlock: suspend (T) -> R = block
     ): R {
         return try {
             val result = block(request)
@@ -100,22 +126,34 @@
             if (e.code() == 404) {
                 sendInfoMessage("Cart not yet acquired, getting new cart id, previous call message: ${e.message()}")
                 // A 404 with no userId becomes IllegalArgumentException, because no cart can be
-                // fetched, and the original HttpException is dropped.
+                // fetched, and the original HttpException is kept as its cause.
                 if (userId == null) {
-                    throw IllegalArgumentException("User ID is null when calling cart operation")
+                    throw IllegalArgumentException("User ID is null when calling cart operation", e)
                 }
-                val newCartId = remoteCartApi.getCart(userId)
-                // The retry runs only once, and a failure inside this catch block is not caught
-                // again. For example, addItem with a stale cart id gets 404, getCart("u1") returns
-                // a cart with id "c2", and addItem then runs with withCartId(item, "c2").
-                block(buildRequest(newCartId.id))
+                try {
+                    val newCartId = remoteCartApi.getCart(userId)
+                    // The retry runs only once. For example, addItem with a stale cart id gets 404,
+                    // getCart("u1") returns a cart with id "c2", and addItem then runs with
+                    // withCartId(item, "c2").
+                    retryBlock(buildRequest(newCartId.id))
+                } catch (retryError: HttpException) {
+                    // The first 404 stays attached, because it explains why a cart was fetched.
+                    retryError.addSuppressed(e)
+                    reportAndLog(retryError)
+                    throw retryError
+                }
             } else {
                 // Non-404 errors are reported and then logged before the same exception is
                 // rethrown to the caller.
-                ErrorReporter.instance.report(e)
-                Logger.INSTANCE.logError(e)
+                reportAndLog(e)
                 throw e
             }
         }
     }
+
+    /** Reports and then logs an HTTP error that ends a cart edit. Rethrowing is left to the caller. */
+    private fun reportAndLog(e: HttpException) {
+        ErrorReporter.instance.report(e)
+        Logger.INSTANCE.logError(e)
+    }
 }
